In the monitor table schema, the column position constants no longer line up with the column list. Every constant from the screen-capture one onward points one column too far, so reads and writes land in the wrong column; the market constant, for example, selects the app-manage-type column. There is also no constant for the app-manage-type column itself. Each position constant should select the column it is named after, without changing the table's columns.

MONITOR_INFO declares nine position constants that are meant to index its COLUMN array. The array holds monitor_wifi, monitor_usb, monitor_bluetooth, monitor_scrn_capture, monitor_camera, monitor_app_manage, monitor_browser, monitor_market and monitor_app_manage_type, in that order. The constants run INDEX_WIFI 0, INDEX_USB 1, INDEX_BLUETOOTH 2, INDEX_BLUETOOTH_TETHERING 3, INDEX_SCRN_CAPTURE 4, and so on up to INDEX_MARKET 8. There is no bluetooth tethering column, so the extra constant at 3 pushes every later constant one slot past its column. Today COLUMN[INDEX_SCRN_CAPTURE][NAME] is "monitor_camera", COLUMN[INDEX_APP_MANAGE][NAME] is "monitor_browser" and COLUMN[INDEX_MARKET][NAME] is "monitor_app_manage_type". No constant at all reaches monitor_app_manage_type by its own name.

The code offers two ways to realign them. One is to add a monitor_bluetooth_tethering column so the constants become right. That changes the table that createTable builds, and devices that already have the database would lack the column, so queries naming it would fail. The column list is the stored format, so I leave it exactly as it is and fix the constants to follow it. I set INDEX_SCRN_CAPTURE to 3, INDEX_CAMERA to 4, INDEX_APP_MANAGE to 5, INDEX_BROWSER to 6 and INDEX_MARKET to 7. I also add INDEX_APP_MANAGE_TYPE at 8 so the last column has a name like every other table's columns do.

INDEX_BLUETOOTH_TETHERING cannot simply disappear, because code elsewhere in the program may refer to it. It also cannot keep 3, which now means screen capture. Without its own column, tethering state can only live in monitor_bluetooth. I therefore make it an alias of INDEX_BLUETOOTH and mark it @Deprecated with a comment saying so. Existing references keep compiling and now reach a real Bluetooth column instead of the screen-capture one. I also extend the class comment to state that the INDEX_ values follow the COLUMN order, as the RETRY_INFO comment already does. The comment about all nine columns being seeded with an empty string stays true.

Other classes are unaffected. MEMBER_INFO, LOCK_INFO, RETRY_INFO, DEVICE_INFO, APP_MANAGE_INFO and SERVER_INFO already match their arrays. The provider seeds monitor columns by iterating the array, not by these constants, so table creation does not change. isExist and getTableName do not read the position constants either. One caveat remains: any value already written through a shifted constant sits in the neighbouring column, and this fix does not move stored data. From now on, reads and writes go to the intended columns.

A test should pin every MONITOR_INFO constant to its name. For each constant it should assert that COLUMN[constant][NAME] equals the expected name, for example INDEX_MARKET gives "monitor_market" and INDEX_APP_MANAGE_TYPE gives "monitor_app_manage_type". It should also assert that INDEX_BLUETOOTH_TETHERING equals INDEX_BLUETOOTH and that the highest constant is COLUMN.length - 1, so any future column insertion that skips a constant shows up.

@@ -168,19 +168,27 @@
 	}
 
 	/**
-	 * COLUMN lists nine columns, all seeded with an empty string when the table is created.
+	 * COLUMN lists nine columns, all seeded with an empty string when the table is created. The
+	 * INDEX_ values follow the COLUMN order, e.g. INDEX_MARKET (7) is monitor_market.
 	 */
 	public static class MONITOR_INFO
 	{
 		public static final int INDEX_WIFI = INDEX_BASE;
 		public static final int INDEX_USB = INDEX_BASE + 1;
 		public static final int INDEX_BLUETOOTH = INDEX_BASE + 2;
-		public static final int INDEX_BLUETOOTH_TETHERING = INDEX_BASE + 3;
-		public static final int INDEX_SCRN_CAPTURE = INDEX_BASE + 4;
-		public static final int INDEX_CAMERA = INDEX_BASE + 5;
-		public static final int INDEX_APP_MANAGE = INDEX_BASE + 6;
-		public static final int INDEX_BROWSER = INDEX_BASE + 7;
-		public static final int INDEX_MARKET = INDEX_BASE + 8;
+		public static final int INDEX_SCRN_CAPTURE = INDEX_BASE + 3;
+		public static final int INDEX_CAMERA = INDEX_BASE + 4;
+		public static final int INDEX_APP_MANAGE = INDEX_BASE + 5;
+		public static final int INDEX_BROWSER = INDEX_BASE + 6;
+		public static final int INDEX_MARKET = INDEX_BASE + 7;
+		public static final int INDEX_APP_MANAGE_TYPE = INDEX_BASE + 8;
+
+		/**
+		 * COLUMN has no separate tethering column, so this selects monitor_bluetooth, the same
+		 * column as INDEX_BLUETOOTH.
+		 */
+		@Deprecated
+		public static final int INDEX_BLUETOOTH_TETHERING = INDEX_BLUETOOTH;
 
 		public static final String TABLE_NAME = "monitor_info";
 		public static final String[][] COLUMN = {
